On a further page of video search results, a logged-in user can see the like/collect state of one video on another. This happens when a video on the page has no news id: like/collect data for the videos after it lands one place too early, and the last video gets none. Each video should show its own like/collect state, with follow status unchanged.

The like/collect request and the code that reads its response disagree about positions. When the request is built, a detail whose contentId is empty hits the `continue`, so the request can hold fewer entries than newsList. The comment there already admits that positions can differ. handleDisplayWorkInfo ignores this: it takes item i of datas and sets it on newsList item i, as if nothing had been left out. The follow status in the same loop is also read at position i, and that is how it is meant to be read.

Take a page with news ids "n1", "" and "n3". The request carries n1 and n3, and the response is, say, d1 and d3. Today n1 gets d1, the detail without an id gets d3, and n3 asks for position 2 of a two-item list. That probably yields null, so n3 ends up with no like/collect info at all. With a separate index, n1 gets d1, the middle detail consumes nothing, and n3 gets d3. If every detail has an id, the two indexes move together and the result is the same as now.

I considered sending an entry with an empty contentId so that positions match again. That would change what the server receives on this call, and I don't know how it treats an empty id there, so I leave the request as it is. Matching by id on the response side would be sturdier, but it depends on DisplayWorkInfoBean carrying the content id, which still has to be checked. Walking the response with its own index, which advances only for details that have a news id, needs neither. It does assume that the answer comes back in request order, but the present code already relies on that.

The follow status stays on index i, and its lines stay as they are. A null detail in newsList counts as having no news id, so it takes no like/collect entry. A null entry in datas must still advance the index, because it belongs to a detail that was sent, so I increment before the null check. The two skipping rules now have to agree, and I say so in the comment beside the request's check. The content type probably always has a value by then, so an empty news id should be the only reason an entry is dropped. The description at the top, which says every later response is copied by position, also needs correcting.

VideoSearchViewModel calls searchVideos with a keyword, a page number and the clicked video, and nothing about that call changes. A test should use a logged-in user and a page whose middle detail has an empty id, and check that the last detail gets the second like/collect item, the middle one gets none, and all three keep their own follow status. A second case with the empty id in first place, and a third with no empty ids, would cover the rest.

@@ -3,8 +3,9 @@
  * clicked video, and hands it to a VideoDataListener. searchVideos runs the search, then the batch
  * detail request for the related results only, then interact data. For a logged-in user it also
  * requests creator attention and like/collect status. The shared newsList is filled by the detail
- * step and read by every later step. Every later response is copied onto newsList by position
- * before the listener receives the list or an error message.
+ * step and read by every later step. Interact and follow data are copied onto newsList by
+ * position, like/collect data in the order of the details that have a news id, before the
+ * listener receives the list or an error message.
  */
 package com.ralrobex.module_player.model.fetcher.search;
 
@@ -281,12 +282,19 @@
                     }
                     return;
                 }
-                // Applies like/collect info and follow status to detail i from position i of each
-                // list; null entries are skipped.
+                // Like/collect info covers only the details with a news id, in newsList order, so
+                // it is read with its own index. Follow status for detail i is at position i. Null
+                // entries are skipped.
+                int infoIndex = 0;
                 for (int i = 0; i < newsList.size(); i++) {
-                    DisplayWorkInfoBean info = CollectionUtils.getItem(datas, i);
-                    if (info != null) {
-                        newsList.get(i).setDisplayWorkInfoBean(info);
+                    NewsDetailBean detailBean = CollectionUtils.getItem(newsList, i);
+                    if (detailBean != null && StringUtils2.isNotEmpty(detailBean.getNewsId())) {
+                        DisplayWorkInfoBean info = CollectionUtils.getItem(datas, infoIndex);
+                        // A null entry still belongs to a requested detail, so it is counted too.
+                        infoIndex++;
+                        if (info != null) {
+                            detailBean.setDisplayWorkInfoBean(info);
+                        }
                     }
                     MasterFollowsStatusBean statusBean = CollectionUtils.getItem(followsStatuses, i);
                     if (statusBean != null) {
@@ -341,6 +349,8 @@
             }
             Map<String, Object> contentDetailBean = new HashMap<>();
             // Details with no news id are skipped, so positions here can differ from newsList.
+            // handleDisplayWorkInfo passes over the same details when it reads the response, so
+            // both rules must stay the same.
             if (StringUtils2.isEmpty(contentId)) {
                 continue;
             }
